Failed user profile lookups on the live screens are reported poorly. If the profile request for a gift fails and the server sends no message, or a blank one, that empty text is all that gets passed on to the viewer. A reply that parses but carries no user info is treated as a success, although there is nobody to send a gift to. A show-profile dialog event without a user crashes the screen. In each case the viewer should get the general error message, and a real server message should still appear as sent.

The profile lookup behind the gift dialog can fail in more ways than the present code reports. The FETCH_USER_PROFILE branch of onApiFailure hands its nullable message straight to ProfileErrorTask. onFetchUserProfileSuccess, by contrast, uses R.string.error_occurred when the reply does not parse. The same kind of failure therefore gives a readable text on one path and possibly nothing readable on the other.

The success path has a second gap, because it only tests profileModel against null. A reply that parses into a ProfileModel whose userInfo is null still goes to ProfileLoadedTask. I know that this task closes the loading dialog and then passes profileModel.userInfo to showUserGiftDialog. That function takes a nullable user and probably opens nothing for null, so the viewer would see the loading dialog disappear with no explanation.

The third gap is in the SHOW_PROFILE branch of onDialogEventListener. It casts model with "as UserInfoModel", although the parameter is declared Any?. A null or differently typed model throws there, and a tap that should at worst produce an error message ends in an exception. The existing comment even states that the cast throws.

For the request failures I want one private function, onFetchUserProfileFailed, that takes the nullable server message, chooses the text and posts ProfileErrorTask. onApiFailure passes its message, and the success handler passes null because it has no server text to offer. Adding a fallback only in onApiFailure would be smaller, but the choice of text would then live in two places. I also prefer to test userInfo in onFetchUserProfileSuccess rather than in showUserGiftDialog, because a reply without a user is a failed fetch and should take the same path as an unparsable one. ProfileErrorTask probably also closes the loading dialog, which is worth confirming, since the missing-user case now relies on it.

Take a failed request with message null. At present ProfileErrorTask receives null, and with the new function it receives the error_occurred string. A message of three spaces is passed on as three spaces today and becomes the same general string. A message such as "User not found" reaches ProfileErrorTask unchanged in both versions, because takeIf only rejects blank text and nothing is trimmed.

For the success handler, a ProfileModel with userInfo null currently satisfies profileModel != null and is posted as loaded. Under profileModel?.userInfo != null it goes to the failure function instead, and so does a null profileModel. A profile with a user still reaches ProfileLoadedTask, and the compiler can treat profileModel as non-null inside that branch because it is a local val. The new function keeps the isActive check before posting, so an inactive screen is still left alone.

In the dialog branch I use an "is" check instead of a safe cast followed by a null test. It lets the existing assignment of model to userInfoModel stay as it is, because model is smart cast to UserInfoModel in the else branch. With model null, the present cast throws, while the new check calls showErrorMessageView with the general string. If the model is the signed-in user, neither version opens a profile or shows an error, since that is a deliberate no-op. I call showErrorMessageView directly here, on the assumption that dialog events arrive on the UI thread. Reusing the fetch failure function would be wrong, because no request is outstanding at that point.

Tests should pin down the text given to ProfileErrorTask for a null, a blank and a real server message. They should also check that a parsed profile without userInfo posts the error task and not ProfileLoadedTask. For onDialogEventListener, SHOW_PROFILE with null should show the error without throwing, another user should still open the profile, and the viewer's own id should do nothing. The comments that describe the gift lookup, the unparsable reply and the throwing cast also need to match the new behaviour.

@@ -420,8 +420,8 @@
     /**
      * Acts only while frameLayout is selected. With no user at all an error is shown; if either
      * the UID or the profile's uid is the signed-in user's, nothing happens; with only a UID the
-     * profile is fetched first and handled in onFetchUserProfileSuccess; otherwise the dialog
-     * opens at once.
+     * profile is fetched first, and either onFetchUserProfileSuccess opens the dialog or
+     * onFetchUserProfileFailed shows an error; otherwise the dialog opens at once.
      */
     fun checkAndShowGiftDialog(
         userInfo: UserInfoModel?,
@@ -519,11 +519,8 @@
             }
 
             "FETCH_USER_PROFILE" -> {
-                // Profile failures show the server message on the UI thread; there is no page
-                // counter to roll back.
-                if (isActive()) {
-                    runOnUiThread(ProfileErrorTask(this, message))
-                }
+                // There is no page counter to roll back, so only the message is passed on.
+                onFetchUserProfileFailed(message)
             }
         }
     }
@@ -616,21 +613,29 @@
 
     private fun onFetchUserProfileSuccess(data: Any) {
         if (isActive()) {
-            // A null result, from an unparsable reply, leads to the generic error message instead
-            // of the gift dialog.
+            // An unparsable reply gives null, and a profile without userInfo names nobody to send
+            // a gift to; both lead to the generic error message instead of the gift dialog.
             val profileModel =
                 GsonHelper.convertJsonStringToJavaObject(data, ProfileModel::class.java)
 
-            if (profileModel != null) {
+            if (profileModel?.userInfo != null) {
                 if (isActive()) {
                     runOnUiThread(ProfileLoadedTask(this, profileModel))
                 }
             } else {
-                val error = getString(R.string.error_occurred)
-                if (isActive()) {
-                    runOnUiThread(ProfileErrorTask(this, error))
-                }
-            }
+                onFetchUserProfileFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message on the UI thread. A null or blank message is replaced by the
+     * generic error text, so the viewer always learns that the gift dialog will not open.
+     */
+    private fun onFetchUserProfileFailed(message: String?) {
+        if (isActive()) {
+            val error = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_occurred)
+            runOnUiThread(ProfileErrorTask(this, error))
         }
     }
 
@@ -767,9 +772,14 @@
     override fun onDialogEventListener(dialogEventType: DialogEventType, requestCode: Int, model: Any?) {
         when (dialogEventType) {
             DialogEventType.SHOW_PROFILE -> {
-                // The cast assumes a UserInfoModel and throws on any other type; the signed-in
-                // user's own profile is not opened.
-                if ((model as UserInfoModel).id != SharedPreferencesHelper.getUserId()) {
+                // Without a UserInfoModel there is no profile to open, so an error is shown; the
+                // signed-in user's own profile is not opened.
+                if (model !is UserInfoModel) {
+                    showErrorMessageView(
+                        getString(R.string.error_occurred),
+                        false
+                    )
+                } else if (model.id != SharedPreferencesHelper.getUserId()) {
                     goToHomeSecondActivity(
                         LoadFragmentModel(
                             HomeFragmentType.OTHER_PROFILE_FRAGMENT
